The screen test kit spells out the same looper-and-sleep loop twice, once for idling and once for waiting on a condition. It also walks the visible view tree twice, once for views and once for their texts. A change to the pacing or to what counts as showing can reach one copy and miss the other. Each rule should be stated once, with tests behaving exactly as today.

`idle` and `waitFor` both compute an end time from `System.currentTimeMillis()`, then repeat a step until it passes: `idleFor` on the main looper with 100 ms, then `Thread.sleep(50)`. The only real difference is that `waitFor` evaluates `value` between those two calls and returns its first non-null result. Similarly, `texts` checks `View.VISIBLE` and recurses through `ViewGroup` children, which is what `views` does just above it. The two helpers have to agree about what shows, but nothing ties them together today.

For the loops, I want one private function, `runLooper`, that takes the time limit and the `value` lambda and returns null when the time is up. `idle` then passes a lambda that always gives null, and `waitFor` turns a null result into its `AssertionError`. A smaller option is to share only the step, meaning the looper call plus the sleep. That would force `waitFor` either to check `value` after the sleep or to keep its own sleep, so it would change the order or leave part of the duplication. Sharing the whole loop keeps the check where it is.

For the tree, `texts` can be a filter over `views`: keep the `TextView` instances, map them to strings and drop the blank ones. `views` lists a parent before its children and takes the children by index, so the texts come out in the same order as from the present recursion. `TextView` is not a `ViewGroup`, so the present branch that stops at a `TextView` skips nothing that `views` would add. Take a visible group holding a `TextView` with "Моё", a `GONE` one with "Настройки" and a visible one with only spaces. The present `when` gives a list with just "Моё", and the filter over `views` gives the same list.

The timing cases need the same care. If `value` first gives something on the third pass, the present `waitFor` has advanced the looper by 300 ms and slept twice, 100 ms in all, before it returns; `runLooper` does the same. With `idle(0)` the loop condition is already false, so neither form touches the looper. On a timeout `waitFor` still gives up after 30,000 ms, and the message is still built only then, from the texts on the screen at that moment. A `value` that yields `false` still counts as a result, because only null means keep waiting.

The signatures of `idle`, `waitFor` and `texts` stay as they are, so the screen tests that call them need no change. `runLooper` is private because tests already have those two entry points for it. The existing screen tests probably exercise both paths well enough. If a dedicated test is ever wanted, it should pin down that hidden and blank texts are left out and that `waitFor` returns without a further sleep once `value` gives something.

@@ -67,22 +67,24 @@
 
     /** Runs the main looper and the io threads for [ms]. */
     fun idle(ms: Long) {
-        val until = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        runLooper<Unit>(ms) { null }
     }
 
     /** Runs the main looper and lets the io threads work until [value] gives something. */
     fun <T> waitFor(what: String, activity: Activity, value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 30_000
+        return runLooper(30_000, value)
+            ?: throw AssertionError("Timed out waiting for $what; the screen shows " + texts(activity.window.decorView))
+    }
+
+    /** Runs the main looper and the io threads until [value] gives something; null if [ms] pass first. */
+    private fun <T> runLooper(ms: Long, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("Timed out waiting for $what; the screen shows " + texts(activity.window.decorView))
+        return null
     }
 
     /** Chooses the [tab] in the menu's headers of [main]. */
@@ -100,12 +102,9 @@
     fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts, but for blank ones, that [view] and the views under it show. */
+    fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
 
 /**
